When a chat-completions call gets a reply but no usable answer, the failed response rarely says why. A content-filter stop, a reply without choices, a provider error sent with a 2xx status and a message without text all come back as INVALID_JSON, and an unreadable 2xx body is reported as TRANSPORT_ERROR. Non-2xx replies dump the whole body as the message.

Give each cause its own error code and a message saying what was wrong, and show the provider's own error text where it sent one. Keep INVALID_JSON for answer text that is not a JSON object. HTTP codes and response statuses must stay as they are.

The status is decided by a chain that ends in FAILED for everything that is not a refusal, a length stop or a parsed object. After that, the constructor call hands over one fixed pair for every FAILED result: the code INVALID_JSON and the message "The answer is not a JSON object". So the chain knows that something went wrong, but by the time the response is built the cause is lost.

That pair is accurate for one case only, namely text that arrived and is not an object. It is misleading when the provider's filter stopped the answer, when there are no choices at all, when the content is null because the model returned something other than text, or when the body holds an error object under a 2xx status. Somebody reading INVALID_JSON would go and look at the prompt or the schema, and in those cases neither is the right place.

The envelope has the opposite problem. The comment above the readTree call says it outright: a malformed envelope throws and ends up as TRANSPORT_ERROR. Yet the transport worked. A status line and a body came back, and the body was simply not what the protocol promises. An HTML page sent with status 200 is a typical way to get there, and a transport code sends the reader off to check the network.

For a non-2xx status the code is fine, since HTTP_ plus the number is precise, but the message is the raw body. The useful sentence sits inside a JSON error object, and the reader has to dig it out. I keep the code exactly as it is and replace the message with the provider's own text when there is one, falling back to the raw body when there is not.

The main constraint I set myself is that no status changes. It would be tempting to map a content-filter stop to INCOMPLETE, next to the length stop, because both cut an answer short. But INCOMPLETE carries the reason "max_output_tokens" here, and a caller probably reacts to it by allowing more output, which does nothing for a filter. So the chain stays untouched and the diagnosis runs only once the status is already FAILED. A filter stop whose content still parses as an object stays COMPLETED, as today.

The diagnosis has to go from the outermost cause inwards, because the inner symptoms follow from the outer ones. An error object usually means there are no choices, no choices means there is no text, and no text means there is nothing to parse. Checking in the order error, choices, filter, text, JSON reports the cause rather than its last consequence. I put this in one method, failureOf, which returns a small record of code and message, so the two constructor arguments cannot drift apart as they could with two parallel conditionals.

Both the envelope and the answer need the same question answered: is this text a JSON object, and if not, what is it? One parse helper returning the node together with a description of the problem serves both, and the error-body lookup can use it too. It keeps the node even when it is not an object, because the response currently passes a parsed array through on a failed result and I do not want to drop that quietly.

For broken JSON the message gives the line and column from the parser's location, not the parser's own message. The parser's text can quote tokens from the answer, and the answer text already travels in the response, so repeating parts of it in an error message gains nothing. The location can be absent, so the helper leaves that part out when there is none. An empty body needs its own branch, because readTree gives a missing node, or null in older library versions, instead of throwing.

Take a 200 reply whose first choice has finish_reason "content_filter" and a message with null content. Under the present lines text is null, parsed stays null, the status is FAILED, and the response says INVALID_JSON with "The answer is not a JSON object". Under the new lines the status is still FAILED, there is no error object, the choice exists, and the filter check matches, so the code is CONTENT_FILTER and the message says the provider's content filter stopped the answer.

Take next a 429 whose body has an error object with the message "You exceeded your current quota", type and code both "insufficient_quota", and a null param. Today the code is HTTP_429 and the message is the whole JSON body. Afterwards the code is still HTTP_429 and the message reads "You exceeded your current quota (type: insufficient_quota, code: insufficient_quota)". Keeping type and code matters, because a 429 for an exhausted quota and one for a short burst of requests call for different responses, and the number alone does not separate them. The null param is skipped.

Providers that imitate this protocol are not uniform about errors. Some send a plain string under the error key, and some send an object without a message. The description takes a string as it is, and writes out an object that has fields but no message, so a 2xx error of that form still gets the provider-error code. An explicit null under that key counts as no error, which matters because a perfectly good reply may carry it.

Text that is present but blank belongs with missing text rather than with broken JSON: nothing was written, so a parser complaint would be noise. That message also names the finish reason, since a stop for tool calls and a normal stop with no content point to different mistakes. When the content is not a string, its JSON type is named, so an array of content parts is recognisable at a glance. I do not start reading such arrays, because that would turn failures into successes, and that is a separate decision.

The risk is on the consumer side. Anything that compares the error code with TRANSPORT_ERROR, perhaps to decide on a retry, will no longer match an unreadable 2xx body, and a comparison with INVALID_JSON will match fewer cases. That narrowing is the purpose of the work, but the places that read the code still have to be checked. The comments that describe the old mapping have to move with it, and the class description is the natural home for the list of codes.

A test with a local HTTP server should pin down one reply per cause and assert status, code and message together: an HTML body, an empty body, a top-level array, an error object and an error string under 200, empty choices, a filter stop, null content, blank content, prose, and "[1,2]". For "[1,2]" the code must still be INVALID_JSON and the parsed array must still be there. Two error statuses, one with an error object and one with plain text, should show the extracted message and the unchanged raw body. Finally, a normal object answer must carry neither code nor message, and a truncated answer must stay INCOMPLETE without them.

@@ -4,11 +4,14 @@
  * The body always carries one system and one user message; optional fields are added only when the
  * config holds a value. Every outcome, including a non-2xx status, a parse error, an I/O error or
  * an interruption, is returned as a response rather than thrown, with errors going through
- * failed(). The raw reply body is kept so that its SHA-256 hash can be attached even when the
- * reply cannot be parsed.
+ * failed() when no reply envelope could be read. A reply that arrives without a usable answer is
+ * diagnosed, so that the error code and message name the cause found in it. The raw reply body is
+ * kept so that its SHA-256 hash can be attached even when the reply cannot be parsed.
  */
 package com.eldanix.service.meetinganalysis.ai;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -21,13 +24,27 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The CHAT protocol: an OpenAI-compatible {@code /chat/completions} call whose answer is a JSON
  * object shaped by the stage's schema ({@code response_format: json_schema}).
+ *
+ * <p>Error codes of a failed response for which a reply did arrive:
+ * <ul>
+ *   <li>{@code HTTP_nnn}: the status was not 2xx</li>
+ *   <li>{@code INVALID_REPLY}: the 2xx body is not a JSON object</li>
+ *   <li>{@code PROVIDER_ERROR}: the 2xx body carries an error instead of an answer</li>
+ *   <li>{@code NO_CHOICES}: the reply holds no choice</li>
+ *   <li>{@code CONTENT_FILTER}: the provider's content filter stopped the answer</li>
+ *   <li>{@code NO_TEXT}: the message has no text content</li>
+ *   <li>{@code INVALID_JSON}: the answer text is not a JSON object</li>
+ * </ul>
  */
 @Component
 public class ChatCompletionsMeetingAiClient implements MeetingAiClient {
@@ -37,6 +54,17 @@
      * envelope and the model's content.
      */
     private final ObjectMapper json = new ObjectMapper();
+
+    /**
+     * The outcome of parsing a text that should be a JSON object; problem is null when it is one.
+     * The node is kept for other JSON values too, and is null when the text is not JSON.
+     */
+    private record ParsedJson(JsonNode node, String problem) {
+    }
+
+    /** Why a reply that was received gave no usable answer. */
+    private record Failure(String code, String message) {
+    }
 
     @Override
     public String protocol() {
@@ -100,14 +128,18 @@
                     .send(http.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             raw = answer.body();
             long latency = System.currentTimeMillis() - started;
-            // Any 2xx passes: 201 is accepted, while 404 yields code "HTTP_404" with the raw body
-            // as the message.
+            // Any 2xx passes: 201 is accepted, while 404 yields code "HTTP_404" with the
+            // provider's error text, or else the raw body, as the message.
             if (answer.statusCode() / 100 != 2) {
-                return failed(config, latency, raw, "HTTP_" + answer.statusCode(), raw);
-            }
-            // A malformed envelope throws here and ends up in the generic catch as
-            // TRANSPORT_ERROR.
-            JsonNode root = json.readTree(raw);
+                return failed(config, latency, raw, "HTTP_" + answer.statusCode(), httpErrorMessage(raw));
+            }
+            // The transport worked if a body arrived, so a malformed envelope has a code of its
+            // own and does not reach the generic catch.
+            ParsedJson envelope = parse("The reply", raw);
+            if (envelope.problem() != null) {
+                return failed(config, latency, raw, "INVALID_REPLY", envelope.problem());
+            }
+            JsonNode root = envelope.node();
             // path() yields missing nodes instead of null, so a reply without choices gives null
             // text and then FAILED.
             JsonNode choice = root.path("choices").path(0);
@@ -120,16 +152,10 @@
                     longOrNull(usage.path("total_tokens")));
             String refusal = message.path("refusal").isTextual() ? message.path("refusal").asText() : null;
             String text = message.path("content").isTextual() ? message.path("content").asText() : null;
-            JsonNode parsed = null;
-            // Content that is not JSON leaves parsed null, which later maps to FAILED with
-            // INVALID_JSON.
-            if (text != null) {
-                try {
-                    parsed = json.readTree(text);
-                } catch (Exception notJson) {
-                    parsed = null;
-                }
-            }
+            // Content that is not JSON leaves parsed null, which later maps to FAILED; the
+            // problem found here then becomes the message of INVALID_JSON.
+            ParsedJson content = text == null ? new ParsedJson(null, null) : parse("The answer", text);
+            JsonNode parsed = content.node();
             // Precedence matters: a refusal wins, then finish_reason "length" even if the content
             // parsed, then the object check; content "[1,2]" parses but is not an object, so it is
             // FAILED.
@@ -137,14 +163,17 @@
                     : "length".equals(choice.path("finish_reason").asText()) ? MeetingAiResponse.STATUS_INCOMPLETE
                     : parsed != null && parsed.isObject() ? MeetingAiResponse.STATUS_COMPLETED
                     : MeetingAiResponse.STATUS_FAILED;
+            // The diagnosis only explains a FAILED status; it never changes the status itself.
+            Failure failure = MeetingAiResponse.STATUS_FAILED.equals(status)
+                    ? failureOf(root, choice, text, content.problem()) : null;
             // The model name falls back to the configured one when the reply omits it; a missing
             // id becomes null.
             return new MeetingAiResponse(config.provider(), protocol(), root.path("model").asText(config.model()),
                     null, root.path("id").asText(null), text, parsed, status,
                     MeetingAiResponse.STATUS_INCOMPLETE.equals(status) ? "max_output_tokens" : null,
                     refusal, tokens, latency, hash(raw),
-                    MeetingAiResponse.STATUS_FAILED.equals(status) ? "INVALID_JSON" : null,
-                    MeetingAiResponse.STATUS_FAILED.equals(status) ? "The answer is not a JSON object" : null,
+                    failure == null ? null : failure.code(),
+                    failure == null ? null : failure.message(),
                     Map.of());
         } catch (InterruptedException e) {
             // Restores the interrupt flag that send() cleared, so callers can still see the
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Failed responses carry no text, parsed content or refusal, and their token usage is empty.
+     * Builds the response for a call that gave no readable 2xx envelope. Such responses carry no
+     * text, parsed content or refusal, and their token usage is empty.
      */
     private MeetingAiResponse failed(StageModelConfig config, long latency, String raw, String code, String message) {
         return new MeetingAiResponse(config.provider(), protocol(), config.model(), null, null, null, null,
@@ -165,6 +195,79 @@
                 code, message, Map.of());
     }
 
+    /**
+     * Names the cause of a FAILED status. The checks run from the outermost cause inwards, because
+     * an error object usually also means no choices, and no choices also means no text.
+     */
+    private static Failure failureOf(JsonNode root, JsonNode choice, String text, String jsonProblem) {
+        String error = describeError(root.path("error"));
+        if (error != null) {
+            return new Failure("PROVIDER_ERROR", error);
+        }
+        if (choice.isMissingNode()) {
+            return new Failure("NO_CHOICES", "The reply holds no choices");
+        }
+        String finishReason = choice.path("finish_reason").asText("none");
+        if ("content_filter".equals(finishReason)) {
+            return new Failure("CONTENT_FILTER", "The provider's content filter stopped the answer");
+        }
+        if (text == null || text.isBlank()) {
+            String found = text == null ? typeName(choice.path("message").path("content")) : "blank";
+            return new Failure("NO_TEXT",
+                    "The message has no text (content: " + found + ", finish_reason: " + finishReason + ")");
+        }
+        return new Failure("INVALID_JSON", jsonProblem);
+    }
+
+    private String httpErrorMessage(String raw) {
+        JsonNode root = parse("The reply", raw).node();
+        String error = root == null ? null : describeError(root.path("error"));
+        return error == null ? raw : error;
+    }
+
+    /**
+     * Reads the provider's error, which is either a plain string or an object with a message and
+     * optional details; gives null when there is none.
+     */
+    private static String describeError(JsonNode error) {
+        if (error.isTextual()) {
+            return error.asText().isBlank() ? null : error.asText();
+        }
+        String message = error.path("message").asText("");
+        if (message.isBlank()) {
+            return error.isObject() && error.size() > 0 ? error.toString() : null;
+        }
+        StringJoiner details = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        for (String field : List.of("type", "code", "param")) {
+            String value = error.path(field).asText("");
+            if (!value.isBlank()) {
+                details.add(field + ": " + value);
+            }
+        }
+        return message + details;
+    }
+
+    private ParsedJson parse(String subject, String text) {
+        try {
+            JsonNode node = json.readTree(text);
+            // An empty text does not throw; it gives a missing node.
+            if (node == null || node.isMissingNode()) {
+                return new ParsedJson(node, subject + " is empty");
+            }
+            return new ParsedJson(node, node.isObject() ? null
+                    : subject + " is a JSON " + typeName(node) + ", not a JSON object");
+        } catch (JsonProcessingException notJson) {
+            // Only the position is reported, as the parser's own message may quote the text.
+            JsonLocation at = notJson.getLocation();
+            return new ParsedJson(null, subject + " is not valid JSON"
+                    + (at == null ? "" : " (line " + at.getLineNr() + ", column " + at.getColumnNr() + ")"));
+        }
+    }
+
+    private static String typeName(JsonNode node) {
+        return node.getNodeType().name().toLowerCase(Locale.ROOT);
+    }
+
     private static Long longOrNull(JsonNode node) {
         // Only numeric nodes count; a missing field or a string such as "12" gives null, not 0.
         return node.isNumber() ? node.asLong() : null;
